Decoding `ProductionFlags` does not follow the protobuf rules for a bool field. A value under tag 1 or 2 that is not a varint either makes the whole message fail or is misread as a flag, and its bytes are lost. A varint whose only set bits lie above the low 32 decodes to false although it is nonzero.

Such mismatched values should leave the flag alone and survive as unknown fields, and any nonzero varint should mean true. Ordinary payloads must decode as they do today, and encoded output for the same instance must not change.

The decode loop in `ProductionFlags` chooses its action from the tag number alone. When `nextTag` returns 1 or 2, it calls `ProtoAdapter.BOOL.decode(reader)` straight away, and only other tags reach `readUnknownField`. The key of a protobuf field also carries a wire type, though, and a bool is a varint. Nothing in the loop checks that the value under tag 1 or 2 really is one.

What happens next depends on the wire type that arrives. `BOOL` reads its value through the reader's 32-bit varint read. With a fixed32 or fixed64 value, that read throws a `ProtocolException`, which leaves `decode`. The caller then gets no message at all, even if the other flag was perfectly readable.

A length-delimited value is worse, because it does not fail cleanly. Wire lets a varint read run inside a length-delimited field, since that is how packed repeated numbers are stored. The contents of a string, a bytes value or a nested message under tag 1 can therefore be consumed as if they were flag values. The original bytes never reach the unknown fields, so a later encode cannot write them back.

There is a smaller fault in the same call. The 32-bit read discards the upper bits of a longer varint. Protobuf treats bool and the 64-bit integer types as compatible on the wire, and there any nonzero value means true. A varint whose low 32 bits are all zero comes out as false here, whatever the higher bits say.

The payload `0A 01 01` shows the misreading. Its key is tag 1 with the length-delimited type, followed by a length of 1 and one byte of content. The present loop reads that byte as a varint, sets `noProduction` to true and keeps nothing in `unknownFields`. With the wire type checked, `noProduction` stays false and the three bytes are kept as an unknown field. The payload `0D 01 00 00 00`, which is tag 1 as a fixed32, throws today and will decode to both flags false with those five bytes retained.

For the width problem I take `08 80 80 80 80 10`, which is tag 1 with the varint 2^32. The 32-bit read yields 0, so `noProduction` is false today. Read as 64 bits, the value is nonzero and the flag becomes true. The ordinary `08 01` gives true under both readings, and `08 00` gives false under both.

I want one private helper in the companion, `decodeFlag`, which both arms call. It asks the reader for `peekFieldEncoding()`, which is valid once `nextTag` has returned a tag. If the encoding is not `FieldEncoding.VARINT`, it passes the field to `readUnknownField` and returns the flag's current value. Otherwise it reads the varint with `ProtoAdapter.UINT64` and compares the result with zero. `FieldEncoding` is already in use for the adapter's own constructor argument, so no import is needed.

Catching the `ProtocolException` around `BOOL.decode` would be the wrong tool. It would do nothing for the length-delimited case, which often raises no exception, and it would also hide varints that are truly malformed. By the time a malformed varint raises the exception, the reader has already begun on the field, so handing it over as unknown would be unreliable. Checking the encoding before any value byte is consumed avoids both problems.

Returning the current value, rather than false, matters when a tag repeats. The loop lets the last value on the wire win, and that should hold among varints only. For `08 01 0A 01 00`, the first record sets `noProduction` to true and the second one is mismatched. The flag has to stay true, with `0A 01 00` kept among the unknown fields. If the helper returned false for a mismatch, a value that cannot be a flag would erase a good one.

The retained bytes also have to be safe to send on. Both flags are written first by the forward encoder, and `unknownFields` follows, so a kept record under tag 1 now comes after the real flag. Decoding that output again skips the mismatched record, and the flag keeps the value that was written. The encoders therefore need no new logic, and the bytes they produce for a given instance stay the same. The comment in the forward encoder should say why a known tag may turn up in that tail.

Several other comments become incomplete once this works. The file header and the class documentation should say that `unknownFields` can hold values under tag 1 or 2. The remark on the defaults must no longer claim that an absent tag is the only reason they stand, and the remark on repeated tags must speak of varints. Because unknown bytes take part in `equals`, a message that carries a mismatched value does not equal a plain one with the same flags. That is worth stating on the class.

For normal traffic I expect no difference. The stub server builds the message from whether an order's volumes and tickets are empty, and the report tests compare instances with both flags false and both flags true. True flags of that kind travel as the varint 1 and false ones are not written at all, so both forms decode as before. A truncated varint still throws, because the helper catches nothing.

A test should pin the byte sequences above rather than only round trips, since the encoder never produces the faulty shapes itself. It should cover a length-delimited and a fixed32 value under each tag, and a mismatched value both before and after a valid varint. It should also check that encoding a decoded mismatch gives the same bytes back, and that 2^32 reads as true. One payload with a mismatched tag 1 beside `10 01` should show that `noForwarding` still comes through as true.

@@ -2,7 +2,9 @@
  * Holds two booleans as a proto3 message, and its companion object is the Wire adapter that sizes,
  * encodes and decodes them. A flag is written only when it is true. An all-false instance
  * therefore encodes to no bytes beyond its unknown fields, and an empty payload decodes to both
- * flags false. Unknown tags survive a decode and are written back after the known fields.
+ * flags false. A flag is read only from a varint, and any nonzero value within its 64 bits means
+ * true. A value under tag 1 or 2 with another wire type is handled like an unknown tag. Unknown
+ * fields survive a decode and are written back after the known fields.
  */
 package no.callelor.common
 
@@ -17,6 +19,11 @@
 
 /**
  * Whether an order has had no production and no forwarding reported yet.
+ *
+ * The unknown fields hold everything that a decode could not read as a flag. Besides tags that this
+ * class does not know, these are values under tag 1 or 2 that were not sent as varints. Such a value
+ * leaves its flag untouched, but it still counts in [equals], so the message differs from one that
+ * has the same flags and no unknown fields.
  */
 class ProductionFlags(
     val noProduction: Boolean = false,
@@ -86,7 +93,9 @@
         }
 
         override fun encode(writer: ProtoWriter, value: ProductionFlags) {
-            // Tag 1 is written before tag 2, and the unknown bytes come last.
+            // Tag 1 is written before tag 2, and the unknown bytes come last. Those bytes may hold
+            // tag 1 or 2 again if a decode met them with a wire type other than varint. Decoding
+            // skips such records, so they do not override the flags written here.
             if (value.noProduction) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.noProduction)
             if (value.noForwarding) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.noForwarding)
             writer.writeBytes(value.unknownFields)
@@ -103,27 +112,46 @@
 
         override fun decode(reader: ProtoReader): ProductionFlags {
             // These defaults stand whenever a tag is absent, which is how a false flag comes back
-            // from a payload that never wrote it.
+            // from a payload that never wrote it. They also stand when a tag occurs only with a
+            // wire type that cannot hold a flag.
             var noProduction: Boolean = false
             var noForwarding: Boolean = false
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    // A repeated tag overwrites the earlier value, so the last one on the wire
-                    // wins.
-                    1 -> noProduction = ProtoAdapter.BOOL.decode(reader)
-                    2 -> noForwarding = ProtoAdapter.BOOL.decode(reader)
+                    // A repeated tag overwrites the earlier value, so the last varint on the wire
+                    // wins. A value of another wire type keeps what has been read so far.
+                    1 -> noProduction = decodeFlag(reader, tag, noProduction)
+                    2 -> noForwarding = decodeFlag(reader, tag, noForwarding)
                     else -> reader.readUnknownField(tag)
                 }
             }
             // The token from beginMessage is closed here, and closing it returns any skipped
-            // unknown bytes.
+            // unknown bytes, including values under tag 1 or 2 that were not varints.
             return ProductionFlags(
                 noProduction = noProduction,
                 noForwarding = noForwarding,
                 unknownFields = reader.endMessageAndGetUnknownFields(token)
             )
+        }
+
+        /**
+         * Reads the value of the field that nextTag has just announced as a flag.
+         *
+         * A value that is not a varint is kept as an unknown field under [tag], and [current] is
+         * returned, so it neither fails the message nor changes the flag.
+         */
+        private fun decodeFlag(reader: ProtoReader, tag: Int, current: Boolean): Boolean {
+            // The wire type has to be checked before any value byte is read: the reader would
+            // otherwise take the contents of a length-delimited value for packed varints.
+            if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                reader.readUnknownField(tag)
+                return current
+            }
+            // BOOL looks at the low 32 bits only, so a varint with nothing but higher bits set
+            // would come back as false.
+            return ProtoAdapter.UINT64.decode(reader) != 0L
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
